The question list's filter tests check a date range only together with a district, and a branch only when its range is refused. Nothing checks a branch combined with an accepted range, so results that ignored the dates at branch level would go unnoticed. A range ending on the last day of a month, where the end must fall in the next month, is also untested. Cover both, and make the refused-range case confirm that no end date is passed and that the branch's region and district still are. Keep every existing check.

The filter combines two choices, a level and a range of days, and the tests cover only part of that combination. The first test picks Norte Centro with 1 to 2 April 2024 and checks both the date extras and the tally. The refused-range test picks the branch Centro, but its range runs backwards, so the results screen receives no dates and counts everything. No case has a branch and an accepted range together. If the screen dropped the dates whenever tipo is sucursal, both tests would still pass.

The seeded data is good enough to close that gap without touching it. For the district on 1 to 2 April the expected table is Sí 2, No 1, TOTAL 3, described as tally A. For the branch over every date it is Sí 3, No 4, TOTAL 7, described as A + B. By subtraction B is Sí 1 and No 3. Since A belongs to the branch as well as to its district, filtering the branch to 1 to 2 April must leave exactly A. If B fell inside those two days, the district's own table would have included it.

That makes the branch case a sharp one. With the range applied, the table reads Sí 2 66.67%; No 1 33.33%; TOTAL 3 100.00%. With the range ignored, it would read Sí 3 42.86%; No 4 57.14%; TOTAL 7 100.00%. The two cannot be confused, so the assertion really separates honouring the dates from dropping them. I also check tipo, the region, the district and the branch uid, because a correct table alone could come from the district filter, which yields the same three answers.

The second gap is the end of the range. fin_date is the midnight after the last chosen day, and the only accepted range today ends on the 2nd, so the following day is simply the 3rd of the same month. A range ending on 30 April has to end at the midnight that opens 1 May, which in Calendar's months counted from 0 is 2024, 4, 1. A calculation that raised the day number and failed to carry into the month would pass today and fail there. I start this range on 1 April rather than late in the month so that tally A lies inside it and the results screen has something to show.

I leave the table out of the month-end case. The comment calls A the district's April tally, so B is probably dated outside April, but the checks around these lines only prove that it is outside 1 and 2 April. The point of this case is the boundary, and the two extras pin that down completely. An assertion on the table would add a dependency on B's date without testing anything more about the rollover.

Three tests now need to compare a date extra with a local midnight. The present code does this inline with a Calendar that it clears, sets and then sets again, plus a division that strips the clock's milliseconds. Copying that twice more would bury what each case is about, so I move it into a small helper, assertMedianoche, which takes the expected year, month and day, the extras and the key. I prefer passing the expected day explicitly to having the helper add one to the last day chosen: if the helper did the same arithmetic as the screen, a shared mistake could hide, and the reader could not see 1 May written down.

The strictness of the comparison does not change. Clearing the Calendar and setting the three fields still gives local midnight, and dividing by 1000 and multiplying back still drops only the part below a second, so 5123 becomes 5000 as before. An extra that is a whole second off still fails. An extra that is missing also fails, because getLong returns 0 for an absent key. Passing the key as the assertion message tells me whether the start or the end is wrong. The tables expected for the district and the branch are the same text, so I keep it in one constant and both tests state that they expect the same tally.

The refused-range test deserves tightening too. Its comment says the refused range sets no date extras, yet it checks only that in_date is absent. A screen that left fin_date behind would contradict the comment and still pass that line, although the table might catch it if the leftover end cut off some answers. I check the absence of fin_date directly. I also check that the region and the district are still passed, since refusing the dates should not discard the levels chosen with them.

The region and district expected alongside a branch are an inference on my part. With a district selected, the extras carry reg1 as well as dis1, so the parent level travels with the chosen one, and a branch probably carries both of its parents in the same way. That has to be confirmed when the tests first run. Everything else uses the calls to filtrar, abrirPregunta and tabla in the form the existing tests already use.

What these tests should pin down, then, is that a branch and a range narrow the results together, that the end of a range carries over into the next month, and that a refused range leaves neither date behind while keeping the levels. The existing district case keeps its checks on 1 and 3 April and on the table. The opening comment gains a mention of the helper, because it already explains where the tests' other readings come from.

@@ -3,7 +3,8 @@
  * region, district or branch and a date range. setUp seeds surveys, result tallies and levels.
  * DatosEncuestas.filtrar sets the levels and dates, and abrirPregunta opens a question's results
  * screen. The tests then read the extras that screen received and its tally from
- * ResultadosMainActivityTest.tabla.
+ * ResultadosMainActivityTest.tabla. assertMedianoche checks the date extras, each of which is a
+ * local midnight.
  */
 package com.elrero.smartinsights.activities;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListadoPreguntasActivityTest {
+
+    // Tally A, all that Norte Centro and its branch Centro have on 1 and 2 April 2024.
+    private static final String TABLA_ABRIL = "Sí 2 66.67%; No 1 33.33%; TOTAL 3 100.00%";
 
     @Before
     public void setUp() {
@@ -55,21 +59,38 @@
         assertEquals("dis1", extras.getString("distritouid"));
         assertEquals("uid", extras.getString("sucursaluid"));
         assertEquals("p_unica", extras.getString("preguntauid"));
-        // From the first day's local midnight to the one after the last day (the clock's
-        // milliseconds stay in both).
-        Calendar dia = Calendar.getInstance();
-        // clear() zeroes every field, so after set the instant is local midnight of that day.
-        dia.clear();
-        dia.set(2024, 3, 1);
-        // Integer division then multiplication drops the milliseconds, e.g. 5123 / 1000 * 1000 =
-        // 5000.
-        assertEquals(dia.getTimeInMillis(), extras.getLong("in_date") / 1000 * 1000);
+        assertMedianoche(2024, 3, 1, extras, "in_date");
         // fin_date is the midnight after the last day chosen, the 3rd for a range ending on the
         // 2nd.
-        dia.set(2024, 3, 3);
-        assertEquals(dia.getTimeInMillis(), extras.getLong("fin_date") / 1000 * 1000);
-        // The district's April tally (A).
-        assertEquals("Sí 2 66.67%; No 1 33.33%; TOTAL 3 100.00%", ResultadosMainActivityTest.tabla(resultados));
+        assertMedianoche(2024, 3, 3, extras, "fin_date");
+        assertEquals(TABLA_ABRIL, ResultadosMainActivityTest.tabla(resultados));
+    }
+
+    @Test
+    public void filterNarrowsToABranchAndDays() {
+        ListadoPreguntasActivity preguntas = DatosEncuestas.abrirPreguntas();
+        // Branch Centro, from 1 to 2 April 2024.
+        DatosEncuestas.filtrar(preguntas, 1, 1, 1, new int[]{2024, 3, 1}, new int[]{2024, 3, 2});
+        Activity resultados = DatosEncuestas.abrirPregunta(preguntas, 0);
+        Bundle extras = resultados.getIntent().getExtras();
+        assertEquals("sucursal", extras.getString("tipo"));
+        assertEquals("reg1", extras.getString("regionuid"));
+        assertEquals("dis1", extras.getString("distritouid"));
+        assertEquals("suc1", extras.getString("sucursaluid"));
+        assertMedianoche(2024, 3, 1, extras, "in_date");
+        assertMedianoche(2024, 3, 3, extras, "fin_date");
+        // Only A: the branch's other tally (B) lies outside these days.
+        assertEquals(TABLA_ABRIL, ResultadosMainActivityTest.tabla(resultados));
+    }
+
+    @Test
+    public void aRangeEndingWithTheMonthRunsIntoTheNext() {
+        ListadoPreguntasActivity preguntas = DatosEncuestas.abrirPreguntas();
+        // Norte Centro, from 1 to 30 April 2024: the end is the midnight that opens 1 May.
+        DatosEncuestas.filtrar(preguntas, 1, 1, 0, new int[]{2024, 3, 1}, new int[]{2024, 3, 30});
+        Bundle extras = DatosEncuestas.abrirPregunta(preguntas, 0).getIntent().getExtras();
+        assertMedianoche(2024, 3, 1, extras, "in_date");
+        assertMedianoche(2024, 4, 1, extras, "fin_date");
     }
 
     @Test
@@ -83,9 +104,24 @@
         Bundle extras = resultados.getIntent().getExtras();
         assertEquals("sucursal", extras.getString("tipo"));
         assertEquals("suc1", extras.getString("sucursaluid"));
+        // The levels chosen with the refused range still hold.
+        assertEquals("reg1", extras.getString("regionuid"));
+        assertEquals("dis1", extras.getString("distritouid"));
         // The refused range sets no date extras, so every date counts.
         assertFalse(extras.containsKey("in_date"));
+        assertFalse(extras.containsKey("fin_date"));
         // Every date of the branch: A + B.
         assertEquals("Sí 3 42.86%; No 4 57.14%; TOTAL 7 100.00%", ResultadosMainActivityTest.tabla(resultados));
     }
+
+    // Checks that a date extra is local midnight of a day; months count from 0, as in Calendar.
+    private static void assertMedianoche(int anio, int mes, int dia, Bundle extras, String clave) {
+        Calendar esperada = Calendar.getInstance();
+        // clear() zeroes every field, so after set the instant is local midnight of that day.
+        esperada.clear();
+        esperada.set(anio, mes, dia);
+        // The clock's milliseconds stay in the extra. Integer division then multiplication drops
+        // them, e.g. 5123 / 1000 * 1000 = 5000.
+        assertEquals(clave, esperada.getTimeInMillis(), extras.getLong(clave) / 1000 * 1000);
+    }
 }
